The location item prints its coordinates by dividing the stored millionths of a degree by a million and appending the resulting double. For any coordinate closer than a thousandth of a degree to zero, which happens near the equator or the prime meridian, this prints exponent notation such as "5.0E-4" instead of "0.0005". Those strings appear on screen, come back from getText, and are what search matches against. Coordinates should always read as plain decimals. Every value that prints correctly today, like "37.5", "35.0" or "-122.084", must read exactly as it does now.

Today show() builds the coordinate line with `location.getLatitude() / 1E06` and `location.getLongitude() / 1E06`, appended straight to a StringBuilder. Appending a double uses the same rule as Double.toString. That rule switches to computerized scientific notation when the magnitude is below 10^-3 (or at least 10^7). Latitude and longitude never come near the upper bound. They do reach the lower one: any stored value with an absolute size under 1000 millionths falls below a thousandth of a degree.

Some examples. A latitude of 500 gives 500 / 1E06 = 0.0005, which prints as "5.0E-4". A longitude of -120 prints as "-1.2E-4". A point a few tens of metres from the equator or the Greenwich meridian can be stored like this. The text ends up in textView, so the user sees the exponent form. getText returns it, and getSearchViews hands the same view to search, so typing "0.0005" would not find the memo.

The obvious alternative is String.format with a fixed number of decimals, such as "%.6f". That would turn "37.5" into "37.500000" and break the established look. getText would also change for every existing location, and the editor tests expect "37.5, 127.25". Another option is going through BigDecimal with stripTrailingZeros and toPlainString. That turns 35000000 into "35" instead of today's "35.0", so it changes output for ordinary values as well.

I want exactly today's text for every value at or above a thousandth of a degree, and the plain form only for the ones that break. The stored values are integers, so I can build the string from integer arithmetic and skip floating point entirely. I will add a small private static helper that appends a millionths value to the builder. It writes the sign, then the whole degrees, then a point, then the six-digit fraction padded with leading zeros. Trailing zeros are trimmed but at least one digit always stays after the point.

For magnitudes of 10^-3 and up this matches Double.toString. The quotient n / 1E06 is the double nearest to the exact decimal n·10^-6. That decimal has far fewer significant digits than a double holds, so the shortest round-tripping form is that decimal itself. Double.toString also keeps one digit after the point for whole numbers, and the trimming rule copies that.

Sign handling needs care. Dividing a negative int by a million truncates toward zero, so -500 would lose its sign in the whole part. The helper therefore widens the value to long, writes '-' when it is negative and works on the magnitude from there. The widening also keeps Integer.MIN_VALUE safe to negate, even though no real coordinate is that large.

Zero needs care too. An int 0 divides to a positive 0.0 and prints "0.0" today. The helper writes no sign for 0 and prints "0.0", so that stays the same. The call site becomes helper, ", ", helper. The separator and the address line above it are untouched, so the overall layout of the text is unchanged.

Worked values under the new code: 37500000 gives "37.5" and 127250000 gives "127.25", so the existing "37.5, 127.25" expectation still holds. 35681234 gives "35.681234", matching the comment in show(). 35000000 gives "35.0" and -122084000 gives "-122.084", as before. 500 now gives "0.0005" instead of "5.0E-4", and -120 gives "-0.00012" instead of "-1.2E-4".

A test should pin the small cases for both signs, along with 0, a whole-degree value and one of the existing typical values, all read through getText. The comment in show() stays true. I will also note in the file header that coordinates are written as plain decimals, so nobody puts the double division back.

@@ -3,6 +3,7 @@
  * setLocation saves the snapshot as an image file, writes the location into the data right away
  * and shows it, which is why commit has nothing to do. bind loads the stored image only when the
  * data has a location. getText, search and the thumbnail all use what show() put into the views.
+ * Coordinates are written as plain decimals from the stored integers, never in exponent form.
  */
 package app.common.ui.editor.submemo.view;
 
@@ -54,7 +55,9 @@
         }
         // Coordinates are kept in millionths of a degree, so a latitude of 35681234 shows as
         // 35.681234.
-        sb.append(location.getLatitude() / 1E06).append(", ").append(location.getLongitude() / 1E06);
+        appendE6(sb, location.getLatitude());
+        sb.append(", ");
+        appendE6(sb, location.getLongitude());
         textView.setText(sb);
     }
 
@@ -93,4 +96,27 @@
     public Bitmap getThumbnail() {
         return bitmap;
     }
+
+    /**
+     * Writes a coordinate kept in millionths of a degree as a plain decimal, so 35681234 gives
+     * 35.681234, 35000000 gives 35.0 and 500 gives 0.0005. Appending the value divided by 1E06
+     * as a double would print anything under a thousandth of a degree as 5.0E-4.
+     */
+    private static void appendE6(StringBuilder sb, int valueE6) {
+        // Widened to long so that the sign can be split off from any int value.
+        long value = valueE6;
+        if(value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 1000000).append('.');
+        // The fraction is padded to six digits, so 500 gives 000500.
+        String fraction = String.valueOf(1000000 + value % 1000000).substring(1);
+        int end = fraction.length();
+        // Trailing zeros are dropped, but one digit always stays after the point.
+        while(end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(fraction, 0, end);
+    }
 }
